When a user submits the PAN update screen, the checks stop at the first failure and answer with one general toast. Someone with a mistyped PAN and no card image learns about the image only after correcting the PAN, and nothing points to the wrong character. A failed submit should report a PAN problem and a missing image together in one toast. A PAN problem should also appear on the input field, which takes focus, with the first character that breaks the format selected. Which PAN numbers are accepted, and when the upload starts, must not change.

The submit branch of onClick keeps a single Int called errMsg, assigns it exactly once on each failing path, and hands the matching string to showToastMessage. An empty PAN gives enter_pan_card_no, a malformed one gives enter_valid_pan_card_no, and please_upload_your_pan_card is assigned only inside the branch that a well-formed PAN reaches. A single variable can carry only one problem, so a user with two problems needs two rounds to find out about both.

The second weakness is that the format check answers only yes or no. The code compiles "[A-Z]{5}[0-9]{4}[A-Z]" and asks matcher.matches(). When that is false, the user is told to enter a valid number and nothing more. In a ten-character code that mixes letters and digits, a slipped character is easy to overlook, and the toast does not say where it is.

Take ABCD1234F with option 1 selected and no file uploader. Today the pattern does not match, so the toast shows only the enter_valid_pan_card_no text. Once the user corrects the PAN and submits again, the please_upload_your_pan_card text appears for the first time. With the new code, position 4 holds the digit 1 where a letter belongs, so firstBadPanIndex returns 4. The field shows the error and takes focus, the range from 4 to 5 is selected, and the toast carries both messages on separate lines.

To locate the fault I need a check that yields a position. I could keep the regular expression and add a position search next to it, but then two descriptions of the PAN format would have to agree. Instead I describe the format once, as PAN_SHAPE with the value "AAAAA9999A", and let one function both decide and locate. It returns -1 when the text fits, so badIndex < 0 takes the place of matcher.matches(), and the Pattern import has no further use.

Acceptance has to stay identical. The new function still receives strPanCardNo.uppercase(Locale.ENGLISH), so lower-case input such as abcde1234f passes as before. The ranges 'A'..'Z' and '0'..'9' are the same sets as in the pattern. Text that is too short fails at its own length at the latest, because that is the first position with no character. Text longer than ten characters fails at index 10 at the latest, even when its first ten characters fit. Together these cases cover what a full match demanded.

The position refers to the trimmed, upper-cased text, while a selection applies to what is actually in the field. Leading whitespace therefore has to be added back. For a field holding one space followed by abcde12345, the bad index is 9, because the final 5 should be a letter. The text starts at field offset 1, so the selection runs from 10 to 11. For ABCDE1234 the bad index 9 equals the length, so both ends of the selection are 9 and the caret simply stands where the missing letter goes. Upper-casing can also lengthen a string, since ß becomes SS, so I clamp both ends to the end of the trimmed text. In such a rare case the selected character may be slightly off, but setSelection never gets an offset outside the text.

For the toast I collect string resources in errMsgs and join their texts with a line break. The missing-image check moves behind the PAN checks, so that it runs whether or not the PAN is fine. It keeps both conditions, selectedOption equal to 1 and fileUploader being null, because the header comment says that only option 1 with an uploader present reaches FileUploadTask. Under any other option, asking for an image would be a new demand. The PAN message is added first, so a user with both problems reads them in that order.

A well-formed PAN under another option still produces enter_valid_pan_card_no in the toast. I leave that text as it is, but I do not mark the field there, because there is no wrong character to point at. Setting the field's error to null before the checks also means that a mark from an earlier attempt does not survive a submit whose PAN is fine. The list can never be empty at the toast: a well-formed PAN either returns after starting the upload, lacks the uploader, or is submitted under another option.

Focus is requested before the selection is set, because a field configured to select everything on focus would otherwise overwrite the selected range. The toast stays alongside the field error, since the image problem has no field of its own and the toast remains the one place that names everything. The activity constructs this listener with 1 for btnSubmit and 0 for llUploadPanCard. The constructor keeps its two parameters, so both uses compile unchanged.

A test should pin down the index for ABCD1234F (4), ABCDE12345 (9), ABCDE1234 (9) and ABCDE1234FG (10), and -1 for both ABCDE1234F and its lower-case form. On the screen itself, it should check the selection when the input has a leading space. It should also check that a bad PAN without an uploader gives two messages under option 1 and one under any other option, and that an empty field is marked without a selection being set. The header comment needs a matching update, because it describes the failing paths only as ending in one toast.

@@ -3,7 +3,8 @@
  * gallery-or-camera chooser; any other type validates the PAN number and starts the upload.
  * Validation stores the Base64 of the user name, PAN and contact number in panDetails before
  * checking the chosen option. Only option 1 with a file uploader present reaches FileUploadTask;
- * every other path ends in one toast.
+ * every other path ends in one toast that names all problems found. A PAN problem is also shown on
+ * the input field, and the first character that breaks the format is selected there.
  */
 package com.valbelix.heroupi.activity
 
@@ -20,7 +21,6 @@
 import com.valbelix.heroupi.R
 
 import java.util.Locale
-import java.util.regex.Pattern
 
 import kotlin.jvm.internal.Ref
 
@@ -28,6 +28,11 @@
     val activity: PanUpdateActivity,
     val actionType: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // One mark per position of a PAN: A stands for a letter and 9 for a digit.
+        const val PAN_SHAPE = "AAAAA9999A"
+    }
 
     override fun onClick(v: View?) {
         when (actionType) {
@@ -50,15 +55,16 @@
                 builder.show()
             }
             else -> {
-                val errMsg: Int
-                val strPanCardNo = activity.findViewById<EditText>(R.id.etPanCardNo).text.toString().trim()
+                // Collects the messages of all problems, so that one submit reports them together.
+                val errMsgs = mutableListOf<Int>()
+                val etPanCardNo = activity.findViewById<EditText>(R.id.etPanCardNo)
+                etPanCardNo.error = null
+                val strPanCardNo = etPanCardNo.text.toString().trim()
                 if (strPanCardNo.isNotEmpty()) {
                     // The PAN must be exactly five letters, four digits and one letter, e.g.
                     // ABCDE1234F. The input is uppercased first, so abcde1234f also matches.
-                    val panCardPattern = "[A-Z]{5}[0-9]{4}[A-Z]"
-                    val pattern = Pattern.compile(panCardPattern)
-                    val matcher = pattern.matcher(strPanCardNo.uppercase(Locale.ENGLISH))
-                    if (matcher.matches()) {
+                    val badIndex = firstBadPanIndex(strPanCardNo.uppercase(Locale.ENGLISH))
+                    if (badIndex < 0) {
                         val user = AppState.getUser()
                         val strValue = user.userName + "-" + strPanCardNo + "-" + user.contactNo
                         val panDetails = activity.panDetails
@@ -76,18 +82,47 @@
                                 FileUploadTask(activity, Ref.BooleanRef(), 2).execute()
                                 return
                             }
-                            errMsg = R.string.please_upload_your_pan_card
                         } else
-                            errMsg = R.string.enter_valid_pan_card_no
+                            errMsgs.add(R.string.enter_valid_pan_card_no)
                     } else {
-                        errMsg = R.string.enter_valid_pan_card_no
+                        errMsgs.add(R.string.enter_valid_pan_card_no)
+                        showPanError(etPanCardNo, R.string.enter_valid_pan_card_no)
+                        selectBadChar(etPanCardNo, strPanCardNo.length, badIndex)
                     }
                 } else {
-                    errMsg = R.string.enter_pan_card_no
+                    errMsgs.add(R.string.enter_pan_card_no)
+                    showPanError(etPanCardNo, R.string.enter_pan_card_no)
                 }
-                // Shows whichever of the three messages the checks above chose.
-                showToastMessage(activity, activity.getString(errMsg))
+                // Option 1 needs an image, whether or not the PAN itself is fine.
+                if (1 == activity.selectedOption && null == activity.fileUploader)
+                    errMsgs.add(R.string.please_upload_your_pan_card)
+                // Shows every message the checks above collected, one per line.
+                showToastMessage(activity, errMsgs.joinToString("\n") { activity.getString(it) })
             }
         }
     }
+
+    private fun showPanError(etPanCardNo: EditText, errMsg: Int) {
+        etPanCardNo.error = activity.getString(errMsg)
+        etPanCardNo.requestFocus()
+    }
+
+    // badIndex counts from the first non-blank character of the field. The range is clamped to the
+    // trimmed text, so a PAN that is too short gets the caret at its end.
+    private fun selectBadChar(etPanCardNo: EditText, panLength: Int, badIndex: Int) {
+        val panStart = etPanCardNo.text.indexOfFirst { !it.isWhitespace() }
+        val panEnd = panStart + panLength
+        val start = (panStart + badIndex).coerceAtMost(panEnd)
+        etPanCardNo.setSelection(start, (start + 1).coerceAtMost(panEnd))
+    }
+
+    // Returns the first position at which the uppercased PAN departs from PAN_SHAPE, or -1 if it fits.
+    private fun firstBadPanIndex(pan: String): Int {
+        for (i in PAN_SHAPE.indices) {
+            val allowed = if (PAN_SHAPE[i] == 'A') 'A'..'Z' else '0'..'9'
+            if (i >= pan.length || pan[i] !in allowed)
+                return i
+        }
+        return if (pan.length > PAN_SHAPE.length) PAN_SHAPE.length else -1
+    }
 }
